The top banner pager crashes the whole home screen if any slider comes back without an image URL, or if the list holds a null slider. One bad item from the server should not take down the screen. That page should just keep showing the banner placeholder while the other pages load normally.

Misuse of the adapter should also fail with messages that say what went wrong. Today, constructing it without a list or context, or asking for a page the list no longer holds, fails with a bare exception.

The adapter builds one page per slider. For each position it inflates the banner layout and finds the image view. It then builds a fresh Authorization header from the two credential strings and wraps the slider's image URL in a GlideUrl with that header. Then it hands the URL to Glide, using a placeholder, fitCenter and an override of widthOfScreen by widthOfScreen/2. Nothing between reading the slider and building the GlideUrl checks what the slider actually holds.

That is the real weakness. GlideUrl's constructor rejects a null or empty string by throwing IllegalArgumentException. instantiateItem runs synchronously while the ViewPager lays out its pages, so the exception is not contained to one banner. It escapes into the pager's layout pass and crashes the screen. The same happens, as a NullPointerException, if the list contains a null slider, because topBanner.getImage() is called unconditionally. Take one slider whose image is the empty string: today the page throws before Glide is ever reached. The banner data probably comes from a server response, so a missing image field is an ordinary data problem, not a programming error, and it should degrade to the placeholder.

For the fix I want Glide to stay in charge of what the view shows, rather than setting a drawable on the view by hand in a separate branch. Glide accepts a null model. When it gets one, it reports the load as failed and shows the fallback drawable, or the error drawable, or the placeholder, in that order. So when there is no usable URL, I leave the model null and let the same request chain run. I also name bottom_banner_placeholder explicitly as both the fallback and the error drawable. Glide would end up on the placeholder anyway, but naming it makes the intent readable next to the request. It also means a later change to the placeholder does not silently change what a broken banner looks like. The chain then loads an Object model, which is either the GlideUrl or null, and RequestManager.load(Object) takes it.

The test for a usable URL is TextUtils.isEmpty. It is true for exactly the two cases GlideUrl rejects, null and the empty string. I deliberately do not trim. A whitespace-only URL does not throw in the constructor. It reaches Glide, fails asynchronously and ends on the error drawable, which is already the right outcome. Trimming would add behaviour the crash does not call for. A null slider is folded into the same path by reading its image as null.

The Authorization header only matters when there is a URL to send it with. So I build it inside the branch that constructs the GlideUrl. The comment that says the header is rebuilt for each page is no longer quite true and needs rewording. The header value and its source stay exactly as they are. The comment describing the request options also has to say where the placeholder now comes from when a load fails or there is no URL.

The constructor's doc comment openly says a null list makes getCount throw. That fails late, inside the pager, as a NullPointerException with no hint of which argument was missing. A null context already fails early, but only as a NullPointerException from LayoutInflater.from. I check both arguments up front and throw IllegalArgumentException with a message naming the argument and what the adapter needs it for. Since both cases already throw today, a caller passing valid arguments sees no change. The home fragment passes its slider list, its context and the device width, and that call keeps compiling and behaving as before. I leave widthOfScreen alone. A non-positive width does not crash anything, because Glide treats invalid override sizes by measuring the view instead. Rejecting it would turn a tolerated value into a new failure.

The other message worth sharpening is the out-of-range position. If the list shrinks without notifyDataSetChanged, the pager may probably still ask for an old index. ArrayList.get then throws with only the index and size. I check the position first and throw IndexOutOfBoundsException whose message gives the position, the number of sliders the adapter holds, and the usual cause. For a list of three asked for position 3, the message reads that there is no top banner at position 3 and the adapter holds 3 sliders. The exception type stays the same family, so anything catching IndexOutOfBoundsException still works.

The class comment at the top describes the page-loading behaviour. It gains one sentence saying that a missing slider or URL keeps the placeholder instead of failing the pager. The constructor comment is rewritten, because its current statement about getCount throwing becomes false.

The TextUtils import is the only new dependency, and it comes from the platform. Everything else used here, such as RequestOptions.fallback and error, is already part of the Glide API this file uses.

A test should pin down several cases. A list holding a slider with a null image and one with an empty image must instantiate both pages without throwing, and each image view ends on the placeholder. A null slider in the list must behave the same way. A slider with a real URL must still produce a GlideUrl carrying the Authorization header. Constructing with a null list or null context must throw IllegalArgumentException naming that argument. Requesting a position equal to the list size must throw IndexOutOfBoundsException with the position and size in its message.

@@ -1,13 +1,15 @@
 /*
  * Pages a ViewPager through the top slider items. For each position, instantiateItem inflates one
  * banner_slider_layout and loads that slider's image URL through Glide with a Basic Authorization
- * header from the user_id and pwd resources. It returns the view as the page key, so
+ * header from the user_id and pwd resources. A slider that is missing or has no image URL keeps the
+ * placeholder instead of failing the whole pager. It returns the view as the page key, so
  * isViewFromObject matches by identity and destroyItem removes that same view.
  */
 package com.prirarex.home.slider;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,19 @@
     private int widthOfScreen;
 
     /**
-     * A null list would make getCount throw; the screen width is kept to size every image request.
+     * The list and context are checked here, so a missing one fails at construction with a message
+     * naming it rather than later inside the pager; the screen width is kept to size every image
+     * request.
      */
     public BannerTopAdapter(ArrayList<HomeProductListResult.Slider> topBannerArrayList, Context context,int widthOfScreen) {
+        if (topBannerArrayList == null) {
+            throw new IllegalArgumentException(
+                    "BannerTopAdapter needs a slider list, but topBannerArrayList was null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "BannerTopAdapter needs a Context to inflate pages and load images, but context was null");
+        }
         this.mContext = context;
         this.topBannerArrayList = topBannerArrayList;
         mInflater = LayoutInflater.from(context);
@@ -57,28 +69,43 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        if (position < 0 || position >= topBannerArrayList.size()) {
+            throw new IndexOutOfBoundsException("No top banner at position " + position
+                    + "; the adapter holds " + topBannerArrayList.size()
+                    + " sliders. Call notifyDataSetChanged after changing the list.");
+        }
         final HomeProductListResult.Slider topBanner = topBannerArrayList.get(position);
 
         View itemView = mInflater.inflate(R.layout.banner_slider_layout, container, false);
         BaseImageView bannerImage = itemView.findViewById(R.id.banner_slider_image);
 
-        // The header is rebuilt for each page, and its value comes from BasicAuthentication
-        // wrapping the two resource strings.
-        LazyHeaders headers = new LazyHeaders.Builder()
-                .addHeader("Authorization", new BasicAuthentication(
-                        mContext.getResources().getString(R.string.user_id),
-                        mContext.getResources().getString(R.string.pwd))).build();
+        // A missing slider or an empty image URL would make GlideUrl throw and take the whole
+        // pager down, so such a page loads a null model and Glide shows the fallback drawable.
+        String imageUrl = topBanner == null ? null : topBanner.getImage();
+        Object imageModel = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // The header is rebuilt for each page that has an image, and its value comes from
+            // BasicAuthentication wrapping the two resource strings.
+            LazyHeaders headers = new LazyHeaders.Builder()
+                    .addHeader("Authorization", new BasicAuthentication(
+                            mContext.getResources().getString(R.string.user_id),
+                            mContext.getResources().getString(R.string.pwd))).build();
+            imageModel = new GlideUrl(imageUrl, headers);
+        }
 
         // The image decodes to widthOfScreen by widthOfScreen/2 with integer division, so 1081
         // gives 1081×540. fitCenter keeps the whole image visible, the placeholder shows until
-        // loading finishes, and dontAnimate skips the fade.
+        // loading finishes and stays when the load fails or there is no URL, and dontAnimate
+        // skips the fade.
         Glide.with(mContext)
                 .setDefaultRequestOptions(new RequestOptions()
                         .override(widthOfScreen, widthOfScreen/2)
                         .fitCenter()
                         .placeholder(R.drawable.bottom_banner_placeholder)
+                        .error(R.drawable.bottom_banner_placeholder)
+                        .fallback(R.drawable.bottom_banner_placeholder)
                         .dontAnimate())
-                .load(new GlideUrl(topBanner.getImage(), headers))
+                .load(imageModel)
                 .into(bannerImage);
 
         // The page was inflated unattached, so instantiateItem must add it to the container
